The plugin can only resolve activities by intent action. Services and broadcast receivers are parsed together with their intent filters, but there is no way to ask the plugin which of them handle a given action. The host can therefore only reach them by exact class name, so an implicit service intent or a broadcast aimed at a plugin cannot be routed.

I want action-based lookups for both. A service action should resolve to the first declared service that handles it. A broadcast action should resolve to every matching receiver, in the order the manifest declares them.

Today `PluginInfo` keeps three collections filled by the manifest parser. Activities go into a `HashMap` keyed by class name. Receivers and services go into lists that keep manifest order. Each entry is a `ResolveInfo` that carries the parsed `filter`, plus either `activityInfo` or `serviceInfo` taken from the archive's package info. For activities there is `findActivityByAction`, which walks the map's values, skips entries whose filter is null and returns the first one whose filter `hasAction`. For services and receivers the only lookups are `findService` and `findReceiver`. Both match on class name against `packageInfo.services` and `packageInfo.receivers`, so the intent filters stored for those components are never read anywhere in the class.

That is the gap. Services and receivers in a plugin are usually reached through actions rather than class names, and a broadcast in particular is addressed by action alone. The parser already does the work of attaching filters to these entries. What is missing is a way to query them.

I want two lookups with different shapes, because the two kinds of component are delivered differently. A service intent resolves to one component, so the service lookup returns a single `ServiceInfo`: the first service in the `services` list whose filter declares the action, or null when none does. A broadcast goes to every receiver that matches, so returning only the first receiver would quietly drop the others. The receiver lookup therefore returns a list of `ActivityInfo`, one entry per matching receiver, in list order. I could have copied the activity lookup's single-result shape for receivers to make the API look uniform. That would model broadcast delivery wrongly, so I am not doing it.

Order matters for both. Unlike the activity map, whose iteration order the existing comment already calls unspecified, the receiver and service lists keep manifest order because `addReceiver` and `addService` simply append. "First declared wins" for services and "manifest order" for receivers are therefore real guarantees and not accidents. I will extend the comment on the collections to say the new lookups depend on that order, so nobody later swaps the lists for a map without noticing. I am not touching the activity map or `findActivityByAction`. Making the activity lookup deterministic is a separate question, and it would change which activity existing callers get.

The filter check is the same in both new lookups: a null filter never matches, otherwise defer to `filter.hasAction`. I will put that check in one small private static helper next to `matchesFlags` rather than writing the null test twice. I am leaving `findActivityByAction` as it is, since rewriting it to use the helper is not needed for this feature.

One edge case comes from how entries are built. The parser probably sets `resolveInfo.serviceInfo` from `findService` and `resolveInfo.activityInfo` from `findReceiver`. Those return null when the archive's package info did not list the component, or when its array was null. An entry can then have a filter but no component info. Returning null from the service lookup in that case would be ambiguous, and putting a null element in the receiver list would hand callers something they cannot dispatch to. So both lookups skip entries whose info is null and keep scanning. For services, that means a later described service with the same action can still be found. A null action needs no special handling, because `hasAction` on an `IntentFilter` treats a null action as not contained, so both lookups come back empty.

The receiver lookup never returns null. With no match it returns an empty list, so callers can loop over it directly. I will wrap the result in `Collections.unmodifiableList`, which needs the `java.util.Collections` import. The list is built fresh on each call, but making it read-only keeps callers from treating it as a live view of the plugin's receivers. The `receivers` and `services` fields are always assigned in the constructor before parsing starts, so neither lookup needs a guard on the collections themselves. If parsing fails early, the lists are just empty and the lookups report no match.

Some examples. Take a plugin with two receivers declared in order, R1 and R2, both with a filter for action A, and a service S whose filter declares action P. Today the only route to R1, R2 or S is by class name, and asking by A or P gives nothing because no such query exists. With the new lookups, the receiver query for A returns a two-element list containing R1's info and then R2's, and the service query for P returns S's `ServiceInfo`. The receiver query for P returns an empty list, and the service query for A returns null, because neither component declares the other action. If R1's entry had a filter but the archive had no matching receiver, so its `activityInfo` is null, the query for A returns just R2.

Nothing existing changes behaviour. The parser's calls to `setPackageInfo`, `findActivity`, `findService`, `findReceiver` and the add methods are untouched, and so are `findRegisteredActivity` and `findActivityByAction`. That matters because the current plugin test expects `findActivityByAction("com.demo.PUSH")` to return null, which probably means PUSH is a service or receiver action in that fixture.

A test should pin down that the service lookup finds the fixture's push service by its action and returns null for an action nobody declares. It should also check that the receiver lookup returns all matching receivers in manifest order, returns an empty non-null list on no match, and rejects modification. A last case worth covering is an entry with a filter but no archive info: it must be skipped rather than returned as null.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
     private PackageInfo packageInfo;
     /**
      * Receivers and services keep manifest order in lists. Activities sit in a map keyed by class
-     * name, holding ResolveInfo values.
+     * name, holding ResolveInfo values. The action lookups for receivers and services rely on the
+     * list order, so the first declared service wins and receivers come back in manifest order.
      */
     private List<ResolveInfo> receivers;
     private Map<String, ResolveInfo> activities;
@@ -167,6 +169,24 @@
         return null;
     }
     
+    /**
+     * Every receiver whose intent filter declares the action, in manifest order, since a broadcast
+     * goes to all matching receivers. Entries the archive did not describe are skipped. Never
+     * returns null; the list is empty when nothing matches and cannot be modified.
+     */
+    public List<ActivityInfo> findReceiversByAction(String actionName) {
+        List<ActivityInfo> matches = new ArrayList<ActivityInfo>();
+        for (ResolveInfo resolveInfo : receivers) {
+            if (resolveInfo.activityInfo == null) {
+                continue;
+            }
+            if (declaresAction(resolveInfo, actionName)) {
+                matches.add(resolveInfo.activityInfo);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+    
     public ServiceInfo findService(String className) {
         if (packageInfo != null && packageInfo.services != null) {
             for (ServiceInfo info : packageInfo.services) {
@@ -178,6 +198,23 @@
         return null;
     }
     
+    /**
+     * First service, in manifest order, whose intent filter declares the action; null when none
+     * does. Entries the archive did not describe are skipped, so a later described service with
+     * the same action can still be found.
+     */
+    public ServiceInfo findServiceByAction(String actionName) {
+        for (ResolveInfo resolveInfo : services) {
+            if (resolveInfo.serviceInfo == null) {
+                continue;
+            }
+            if (declaresAction(resolveInfo, actionName)) {
+                return resolveInfo.serviceInfo;
+            }
+        }
+        return null;
+    }
+    
     public ActivityInfo findRegisteredActivity(String className) {
         // Returns null whenever the archive listed no activities or was not read, even if the
         // parsed map has entries.
@@ -237,6 +274,11 @@
         return proxyActivityInfo.logo;
     }
     
+    private static boolean declaresAction(ResolveInfo resolveInfo, String actionName) {
+        // Entries parsed without an intent filter never match an action.
+        return resolveInfo.filter != null && resolveInfo.filter.hasAction(actionName);
+    }
+    
     private static boolean matchesFlags(int oldFlags, int flags) {
         // True only when every bit of flags is set in oldFlags, so extra bits in oldFlags do not
         // matter.
